Every scaler rounds conversion results to exactly 30 decimal places with HALF_UP, and nothing can change that. A caller who wants an area in square inches to 4 places, or who needs to round up or down instead of half-up, has to round each result again afterwards. That second rounding is a double rounding step, and it is easy to forget. I would like each scaler to carry its own result precision: how many places it keeps and which rounding mode it uses. It should default to today's 30 places and HALF_UP, so existing conversions do not change.

Today the precision of every conversion is fixed inside fromBase. It calls value.divide(factor, 30, RoundingMode.HALF_UP), and neither number can be changed. toBase multiplies exactly. ScaleConversion.convertBetween calls the source's toBase and then the target's fromBase. So the only rounding in a conversion is that single divide, and it always produces scale 30. The header comment, the factor field's comment, the toBase comment and the doc comments on SquareMeterScaler and TenThousandScaler all repeat that fixed 30.

That is the gap. Area conversions usually end up displayed or stored with a few decimals, but this class gives no way to ask for that. A caller who wants four places has to take the 30-place result and call setScale on it. That rounds an already-rounded number. With HALF_UP this rarely matters, but it is a real double-rounding step. With modes such as CEILING or FLOOR, the caller has no honest way to get a single rounding of the exact quotient.

The natural home for the setting is the scaler. Each Scaler already keeps its own mutable factor, set through a public setFactor. Scale and rounding mode fit beside it as two more fields. I add a DEFAULT_SCALE of 30 and a DEFAULT_ROUNDING of HALF_UP, and initialise the fields from them. A scaler that never touches the new setters then behaves exactly as before. The ScaleConversion.convertBetween call keeps compiling and returns the same values.

I considered a convertTo overload that takes a scale and a rounding mode per call. It has a problem. convertTo hands the work to ScaleConversion.convertBetween, which only knows toBase and fromBase. A per-call precision would mean either changing that class, or copying its two steps here and bypassing it. Putting the setting on the scaler keeps convertBetween as the single path and needs no change outside this class.

It also matches how precision really works here. Rounding happens only in the target's fromBase, so the target is the unit whose result precision matters. I will document that a scale set on the source scaler has no effect on conversions out of it, because the source only runs toBase. Someone setting the precision on the wrong side would otherwise be confused.

For the API I add setScale(int), setRoundingMode(RoundingMode) and matching getters. I also add setPrecision(int, RoundingMode), which checks both arguments before assigning either. A caller who wants both changed never leaves the scaler half updated when one argument is bad.

Validation follows what fromBase needs. BigDecimal.divide would accept a negative scale and round to tens or hundreds. But every comment in this class speaks of decimal places, and a negative count of places reads as a mistake. So setScale rejects negative values with IllegalArgumentException. A null rounding mode would only fail later, as a NullPointerException inside divide. I reject it at the setter with IllegalArgumentException so the failure shows where the bad value came from.

RoundingMode.UNNECESSARY is a legitimate choice, and I allow it. With it, fromBase throws ArithmeticException whenever the quotient does not fit the scale. I state that in the setter's documentation, next to the existing note that a zero factor makes fromBase throw.

setFactor does not validate; it stores whatever it is given, and its comment says so. I leave it alone, since the task concerns precision only. The new setters still validate, because their bad values have no meaning at all.

Under the new code, fromBase becomes value.divide(factor, scale, roundingMode). Its comment changes from "always yields scale 30" to "yields getScale() places, 30 unless changed". Several comments become wrong unless I mend them. The file header says fromBase divides "at 30 places with HALF_UP rounding". It should call that the default and note that the new setters, like setFactor, affect every later conversion on that instance. The factor field's comment mentions "rescaling to 30 places", which now means the scaler's scale. The toBase comment names "the 30-place rounding", which becomes "the rounding". The SquareMeterScaler and TenThousandScaler doc comments name scale 30 as the result, which is now only the default.

Two examples show the difference. Take 1 from SquareMeterScaler to SquareInchScaler, where the comment already gives roughly 0.006944. Today the result is that quotient at 30 places. After calling setScale(4) on the SquareInchScaler, the same call returns 0.0069 under HALF_UP. That is a single rounding of 10.763910417 ÷ 1550.003100048, not a rounding of the 30-place value.

The second example is 1 from UnitScaler to TenThousandScaler. Today and by default it gives 0.0001 at scale 30, that is 0.0001 followed by 26 more zeros. With the TenThousandScaler set to setPrecision(2, RoundingMode.HALF_UP) it gives 0.00. With setPrecision(2, RoundingMode.CEILING) it gives 0.01. In each case the rounding is applied only once.

A test should cover several cases. A fresh scaler must report 30 and HALF_UP and keep producing scale-30 results, so existing callers see nothing new. The UnitScaler to TenThousandScaler case should give 0.00 and 0.01 under the two modes above. Setting the scale on the source must leave the result unchanged. A negative scale and a null mode must throw IllegalArgumentException. A failing setPrecision call must leave both the previous scale and the previous mode in place. UNNECESSARY with too few places must make conversion throw ArithmeticException.

@@ -1,10 +1,11 @@
 /*
  * Converts BigDecimal values between scaled units. Each Scaler keeps its own factor: toBase
- * multiplies by it, and fromBase divides by it at 30 places with HALF_UP rounding. For conversion
- * the nested scalers differ only in the factor their constructors pass to setFactor. convertTo
- * sends both scalers to ScaleConversion.convertBetween, so a result is value × source factor ÷
- * target factor. Because setFactor is public, a later call changes every subsequent conversion on
- * that instance.
+ * multiplies by it, and fromBase divides by it at the scaler's own scale and rounding mode, which
+ * default to 30 places with HALF_UP rounding. For conversion the nested scalers differ only in the
+ * factor their constructors pass to setFactor. convertTo sends both scalers to
+ * ScaleConversion.convertBetween, so a result is value × source factor ÷ target factor, rounded
+ * once with the target's precision. Because setFactor, setScale, setRoundingMode and setPrecision
+ * are public, a later call changes every subsequent conversion on that instance.
  */
 package app.units.scale;
 
@@ -32,9 +33,24 @@
 public abstract class Scaler extends Unit {
     /**
      * Starts at ONE, so a scaler that never calls setFactor converts as the identity, apart from
-     * fromBase rescaling to 30 places.
+     * fromBase rescaling to the scaler's scale, 30 places by default.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /** Decimal places fromBase keeps unless setScale or setPrecision says otherwise. */
+    public static final int DEFAULT_SCALE = 30;
+
+    /** Rounding fromBase applies unless setRoundingMode or setPrecision says otherwise. */
+    public static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Number of decimal places fromBase keeps. Only the target of a conversion rounds, so this
+     * governs conversions into this scaler, not out of it.
+     */
+    private int scale = DEFAULT_SCALE;
+
+    /** Rounding fromBase applies when it cuts the quotient to scale places. */
+    private RoundingMode roundingMode = DEFAULT_ROUNDING;
 
     protected InvalidClassException invalidError;
 
@@ -49,6 +65,61 @@
         this.factor = factor;
     }
 
+    /**
+     * Sets how many decimal places fromBase keeps. Because convertTo rounds only in the target's
+     * fromBase, this decides the scale of every result converted into this scaler.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setScale(int scale) {
+        checkScale(scale);
+        this.scale = scale;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the rounding fromBase applies. RoundingMode.UNNECESSARY makes fromBase throw
+     * ArithmeticException whenever the quotient does not fit in the current scale.
+     *
+     * @throws IllegalArgumentException if roundingMode is null
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        checkRoundingMode(roundingMode);
+        this.roundingMode = roundingMode;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Sets scale and rounding mode together. Both are checked before either is stored, so a bad
+     * argument leaves the previous precision in place.
+     *
+     * @throws IllegalArgumentException if scale is negative or roundingMode is null
+     */
+    public void setPrecision(int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        checkRoundingMode(roundingMode);
+        this.scale = scale;
+        this.roundingMode = roundingMode;
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    private static void checkRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+    }
+
     protected UnsupportedEncodingException encodingError;
     @Override
     public boolean isSupported(String input) {
@@ -58,13 +129,14 @@
 
     // Conversion methods to/from base unit
     public BigDecimal fromBase(BigDecimal value) {
-        // Always yields scale 30, so a round trip keeps the value but can change its scale.
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        // Yields getScale() places (30 unless changed), so a round trip keeps the value up to that
+        // precision but can change its scale.
+        return value.divide(factor, scale, roundingMode);
     }
 
     public BigDecimal toBase(BigDecimal value) {
-        // Exact multiplication: the 30-place rounding happens only once per conversion, in the
-        // target's fromBase.
+        // Exact multiplication: the rounding happens only once per conversion, in the target's
+        // fromBase, with the target's scale and rounding mode.
         return value.multiply(factor);
     }
 
@@ -77,7 +149,7 @@
 
     /**
      * Shares the factor 10.763910417 with SquareFootScaler, so converting between the two returns
-     * the input value at scale 30.
+     * the input value at the target's scale, 30 by default.
      */
     public static class SquareMeterScaler extends Scaler {
         public SquareMeterScaler() {
@@ -192,7 +264,8 @@
     }
 
     /**
-     * Divides by 10000 on the way out of base, so 1 from UnitScaler becomes 0.0001 at scale 30.
+     * Divides by 10000 on the way out of base, so 1 from UnitScaler becomes 0.0001 at scale 30 by
+     * default; with setPrecision(2, RoundingMode.CEILING) it becomes 0.01.
      */
     public static class TenThousandScaler extends Scaler {
         protected Appendable createAppendable() {
